The navigation bar icons only follow night mode when a configuration change arrives while the app is running. At launch the activity leaves the icons as they are, so they can be hard to see until the user switches modes. On Android 8 to 10 the activity never adjusts them at all.

Make the icons match the current mode from launch onwards, including after the splash screen has gone, and on Android 8 to 10 as well. Dark icons belong on the light UI and light icons on the dark UI, whatever the theme asks for. Other system bar settings must stay untouched.

The rule for the navigation bar icons sits inside `onConfigurationChanged`. It reads `newConfig.uiMode`, decides whether the UI is in night mode, and passes either 0 or `APPEARANCE_LIGHT_NAVIGATION_BARS` to `setSystemBarsAppearance`. The rule itself is right, but it runs at only one moment. `onCreate` ends with `super.onCreate(null)` and does nothing about the icons, so until the first configuration change they keep whatever the theme supplies.

The second gap is the version check. The whole block is guarded by `SDK_INT >= R`, because `insetsController` arrives with Android 11. Android 8 already lets an app choose dark navigation bar icons, through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view. On API 26 to 29 the present code therefore skips something the platform can do. Below API 26 there is no such flag, so doing nothing there is correct.

I want one method that takes a `Configuration` and applies the rule, called both from `onCreate` and from `onConfigurationChanged`. Calling `onConfigurationChanged` by hand from `onCreate` would save a method, but it would also run the superclass handling for a change that never happened. A separate `updateNavigationBarIcons` keeps the two events apart and still leaves a single place for the night mode test.

The launch call belongs after `super.onCreate(null)`. By then the activity's own setup has run, and `resources.configuration` should carry the night mode the activity really uses. The window also has its decor view, because `onCreate` has already looked up the content view, so neither the insets controller nor the decor view is missing at that point.

The launch call alone is not enough, because of the splash screen. On Android 12 and later, as I know the androidx splash library, it applies the theme's own bar appearance when the splash screen exits, and newer versions of it do so again when the splash view is removed. That would overwrite what `onCreate` has just set. The icons would be right under the splash and wrong on the first real screen, which is exactly when they matter.

So I wrap the existing `SplashScreenFadeOut` in a small exit listener. It registers itself on the splash view for attach state changes and then hands the provider to the fade, which is still built from `splashScreenOptions.duration`. When the splash view is detached, the listener applies the rule again. I prefer this to a delayed call timed from the duration, because a timer would have to guess when the fade really ends, while the detach says so directly.

The repeated call has to be posted and not made straight from `onViewDetachedFromWindow`. The detach callback runs in the middle of the removal, so the library may still restore the theme's appearance after it returns. Posting to `window.decorView` moves the call behind that work. I post to the decor view and not to the splash view, because a detached view only holds its posted work until it is attached again. The listener must also register before the fade starts, so that even a fade that removes the view at once is noticed.

For Android 8 to 10, `systemUiVisibility` is one integer shared by several features, such as layout behind the bars and immersive mode. Assigning the light flag alone would wipe the others. The helper therefore reads the current value and only sets or clears its own bit, just as the mask argument limits the Android 11 call to one flag. The property is deprecated in newer SDKs, so I keep it in its own function with a narrow `@Suppress("DEPRECATION")`.

Take a launch in day mode with `uiMode` 0x11. The night bits are 0x10, which is not `UI_MODE_NIGHT_YES` (0x20), so the icons should be dark. Today nothing is set at launch on any version. With the new code, Android 11 and later receive `APPEARANCE_LIGHT_NAVIGATION_BARS`, and an Android 9 device whose decor view holds 0x700 ends up with 0x710. If the user then switches to night mode, `uiMode` becomes 0x21 and the night bits equal 0x20. Android 11 and later get 0 under the mask, as they do now, and the Android 9 value returns to 0x700, where today it would not be touched.

One visible consequence is that the activity now overrides the theme's navigation bar icon setting from launch, where before it did so only after a configuration change. That is the point of the request, and it removes the odd state where the icons depend on whether the user has rotated or switched modes yet. I leave the status bar icons alone: the mask never included them, and the app's screens probably set them from their own side.

Nothing changes for other code that uses the class. `MainActivityDelegate` takes a `MainActivity`, and another class reads one from a field; the type stays the same and everything new is private. One thing still has to be checked: whether anything later sets a different exit listener through `SplashScreenManager.c`. If so, the reapplication after the splash would be lost, though the launch call and the configuration change call would still work.

A test should launch the activity in day and in night mode and read the navigation bar appearance after the splash has been removed, not merely after `onCreate`. It should do so with a theme that asks for the opposite icons, since a matching theme would hide a missing reapplication. On API 26 to 29 it should put another `systemUiVisibility` flag in place, switch modes both ways, and check that only the light navigation bar bit moves. A run on Android 11 or later should confirm that switching modes still gives the same result as today.

@@ -7,7 +7,9 @@
 import android.view.View
 import android.view.WindowInsetsController
 
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 
 import com.bumptech.glide.e
 import com.facebook.react.ReactActivity
@@ -23,7 +25,7 @@
 
 /**
  * Activity hosting the React Native root; the splash screen is installed before super.onCreate so
- * it shows from the first frame.
+ * it shows from the first frame. The navigation bar icons follow night mode from launch onwards.
  */
 class MainActivity : ReactActivity() {
 
@@ -42,7 +44,8 @@
 
         // SplashScreenManager.c was set just above, so the splash duration from the options is always applied here.
         if (SplashScreenManager.c != null) {
-            SplashScreenManager.c.setOnExitAnimationListener(SplashScreenFadeOut(splashScreenOptions.duration))
+            val fadeOut = SplashScreenFadeOut(splashScreenOptions.duration)
+            SplashScreenManager.c.setOnExitAnimationListener(SplashExitListener(fadeOut))
         }
 
         // The lifecycle callback is registered only on Android 12 through 13; from Android 14 it
@@ -55,6 +58,8 @@
         // Passing null instead of savedInstanceState means saved view state is never restored
         // after the process is recreated.
         super.onCreate(null)
+        // No configuration change arrives at launch, so the icons are set for the current mode here.
+        updateNavigationBarIcons(resources.configuration)
     }
 
     /**
@@ -86,15 +91,24 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateNavigationBarIcons(newConfig)
+    }
+
+    /**
+     * Uses dark navigation bar icons unless [configuration] is in night mode. Versions before
+     * Android 8 cannot change the icons, so nothing is set there.
+     */
+    private fun updateNavigationBarIcons(configuration: Configuration) {
+        val isDarkModeFromContext = configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Use dark navigation bar icons unless the UI is in night mode.
-            val isDarkModeFromContext = newConfig.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
             // Only the light navigation bar flag is in the mask, so other appearance flags stay as
             // they are.
             window.insetsController?.setSystemBarsAppearance(
                 if (isDarkModeFromContext) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLightNavigationBarFlag(!isDarkModeFromContext)
         }
     }
 
@@ -110,4 +124,42 @@
         }
         super.setRequestedOrientation(newOrientation)
     }
+
+    /**
+     * Android 8 through 10 have no insets controller; there the icons are chosen by a flag on the
+     * decor view. The other system UI flags stay as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun setLightNavigationBarFlag(light: Boolean) {
+        val decorView = window.decorView
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = if (light) {
+            decorView.systemUiVisibility or lightFlag
+        } else {
+            decorView.systemUiVisibility and lightFlag.inv()
+        }
+    }
+
+    /**
+     * Runs [fadeOut] and sets the navigation bar icons again once the splash view is gone, because
+     * the end of the splash screen can bring back the icon colour of the theme.
+     */
+    private inner class SplashExitListener(
+        private val fadeOut: SplashScreen.OnExitAnimationListener
+    ) : SplashScreen.OnExitAnimationListener, View.OnAttachStateChangeListener {
+
+        override fun onSplashScreenExit(splashScreenViewProvider: SplashScreenViewProvider) {
+            // Registered before the fade starts, so that an immediate removal is noticed too.
+            splashScreenViewProvider.view.addOnAttachStateChangeListener(this)
+            fadeOut.onSplashScreenExit(splashScreenViewProvider)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Posted, so that it runs after the removal has finished restoring the theme's bars.
+            window.decorView.post { updateNavigationBarIcons(resources.configuration) }
+        }
+    }
 }
